The ticket/twfid login manager remembers only one caller at a time. If a second screen asks for a twfid or ticket login while one is already running, the first caller's callback is silently replaced. That caller never hears back, and the later caller can be answered by a run it did not start. An immediate ticket failure posted during a twfid login also wipes out the twfid waiter and clears its running state. Every caller that posts a login should get exactly one answer, from the flow it asked for. Cancelling a flow should stop answering that flow's callers.

Today the class keeps a single field for the callback. Both postTicketAuthTask and postTwfidAuthTask overwrite it as their first step, before any other check. When the result arrives, onLineTicketAuthResult clears both running flags and calls whatever callback is in the field at that moment. The comment in postTicketAuthTask already says so: when a task is running, the result of that run goes to the newer callback. The callback that started the run is simply forgotten. Because postTicketTask is meant for the main thread, a second post from another screen is quite plausible, and the forgotten screen waits forever.

The two flows also bleed into each other. isTicketAuthEnable always returns false, so every ticket post fails at once through onLineTicketAuthResult. Take a twfid run started by caller A, then a ticket post by caller C before the twfid result comes in. The field now holds C. C is told false, and both running flags are cleared even though AuthManager is still busy with the twfid login. When the twfid success later arrives, it goes to C a second time, this time as true. A gets nothing, and a new twfid post in between would have started a second run because the flag was already false.

I want each flow to keep its own list of waiting callbacks in posting order. A post adds to its flow's list instead of replacing anything. A result answers every callback in the list of the flow that produced it, and only that flow's running flag is cleared. That is the smallest model that gives every post exactly one answer. It also keeps the existing shape: the flags are already per flow, the cancel methods are per flow, and onAuthSuccess and onAuthFailed already branch on AuthType.

I considered one shared list with both flags still cleared together. That fixes the lost first caller but not the cross-talk. A ticket failure would still answer twfid waiters with false, and cancelling one flow would have to drop or keep the other flow's waiters with no good rule. I also considered letting a new post during a running flow cancel the old run and start over. That hides the old caller's outcome, so the current rule stays: a post while the flow runs starts nothing and just waits for the running result.

To route results, onLineTicketAuthResult takes the LoginType alongside the OnLineResult. onAuthSuccess already has separate branches for AUTH_TYPE_TWFID and the ticket case; they log differently but both report AUTH_SUCCESS. Now they pass TWFID_AUTH and TICKET_AUTH respectively, so the branches differ in where the answer goes as well. onAuthFailed picks the LoginType in the same switch that already distinguishes AUTH_TYPE_TICKET from AUTH_TYPE_TWFID. The default branch still returns without touching flags or callbacks, as before. The immediate failures in postTicketAuthTask, postTwfidAuthTask, startTicketAuth and startTwfidAuth each name their own flow.

The success path goes through handleTicketAuthSuccessEvent and startServices, and both gain the LoginType parameter. startServices still calls resetStatus before notifying, so mOnLineTicketAuthResult is false again by the time any callback runs. The notification itself moves into one helper that serves both the false branch and startServices. The helper copies the flow's list, clears the original and then calls each callback. Copying first matters because a callback may well post a new login from inside onTicketAuthResult. Iterating the live list would then throw ConcurrentModificationException, or answer the new post with the old result. With the list emptied first and the running flag already cleared, a re-post from a callback starts a fresh run with its own wait.

Nothing about CONFIG_CHANGED changes in spirit. It still clears the reporting flow's running flag before the switch and returns without calling anything. The waiting callbacks stay listed, so the next result for that flow answers them. That value is never produced inside this class today, but the comment above onLineTicketAuthResult has to say it now frees one flag, not both, and that the waiters stay.

Cancellation needs a decision. cancelTicketAuthTask and cancelTwfidAuthTask clear their flag, cancel AuthManager and unregister the listener, and by their own comment no callback is called. With lists, a cancelled flow's waiters would otherwise linger and be answered by some unrelated later run. So each cancel method also drops its flow's list, inside the existing running check. A cancel when nothing runs still does nothing.

The ticket flow has one more case. With a network absent, postTicketAuthTask reports nothing, and its comment says so. Before, the stored callback would simply be overwritten by the next post. With a list, it would stay and later receive another run's result. I take back the entry just added in that branch by removing the last element, not by value. If the same callback was already waiting on a running ticket run, that earlier entry stays, and only the one from this post goes away. Because isTicketAuthEnable returns false, this branch is unreachable right now, but the rule should hold once ticket auth is switched on.

A callback posted twice gets two calls, one per post. I prefer that over deduplicating, because it keeps the promise of one answer per post and makes the no-network removal trivially correct. The twfid flow keeps its current order: network check, then running check. A twfid post with no network while a twfid run is in progress still reports AUTH_FAIL and clears the twfid flag, as it does today. It now answers every waiting twfid caller with false instead of only the last one, so the waiters are at least released.

Clearing only the reporting flow's flag assumes the two flows can be tracked independently. AuthManager is a singleton and probably runs one auth at a time, so this still has to be checked if the ticket flow is ever enabled. Today startTicketAuth cannot be reached, so in practice only the twfid flag is ever set by a real run. The callers that use init, ticketAuthAvailable, saveTicketInfo, clearTicketInfo and the getters are untouched. postTicketTask and postTicketTaskAndUnLock keep their signatures. The only new import is ArrayList and List from java.util.

Here is a concrete run. Caller A posts TWFID_AUTH with a stored twfid and a network, and a run starts. Caller B posts TWFID_AUTH before the result. Under the present lines, B replaces A; success calls B with true once and A never. Under the new lines, B joins the twfid list, and success calls A with true and then B with true. The second example is the mixed case from above. A waits on a twfid run and C posts TICKET_AUTH. Today C gets false, both flags drop, and the later twfid success calls C again with true. With the change, C gets false from the ticket list alone, mTwfidAuthTaskRunning stays true, and the later success calls A with true.

A test should pin down four things. Two twfid posts during one run both receive the single result, in posting order. A ticket post during a twfid run neither answers nor unblocks the twfid waiters. A cancelled twfid flow's waiters are not called by the next run. A callback that re-posts from within onTicketAuthResult gets a fresh run and no second call from the old result. It should also check that resetStatus has already put mOnLineTicketAuthResult back to false when the success callbacks run.

The class header, the field comments, and the comments on the cancel methods, postTicketAuthTask, onAuthSuccess and onLineTicketAuthResult all speak of "the callback" or "both running flags". Each of those needs rewording so it describes waiting lists and the reporting flow's flag.

@@ -1,11 +1,11 @@
 /*
  * Keeps a ticket code, a VPN address and an enable flag in the private "ticketInfo" preferences,
  * with the code stored encrypted, and runs online ticket or twfid authentication through the
- * shared AuthManager singleton. postTicketTask picks a flow, stores the caller's callback and
- * marks that flow as running. The flow then either fails at once or registers this object as
- * listener and starts AuthManager. onAuthSuccess and onAuthFailed both lead into
- * onLineTicketAuthResult, which clears the running flags and reports true or false to the most
- * recently posted callback.
+ * shared AuthManager singleton. postTicketTask picks a flow, adds the caller's callback to that
+ * flow's waiting list and marks the flow as running. The flow then either fails at once or
+ * registers this object as listener and starts AuthManager. onAuthSuccess and onAuthFailed both
+ * lead into onLineTicketAuthResult, which clears the running flag of the flow that reported and
+ * reports true or false to every callback waiting on that flow.
  */
 package com.garsadex.ssl.ticket;
 
@@ -24,7 +24,9 @@
 import com.garsadex.ssl.service.netmonitor.NetworkHelper;
 import com.garsadex.ssl.service.setting.SettingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TicketAuthManager implements AuthManager.AuthResultListener {
@@ -78,7 +80,13 @@
   private String mVpnAddress = null;
   private String mTicketCode = null;
   private boolean mTicketEnable = false;
-  private TicketAuthCallback mTicketAuthCallback = null;
+  /**
+   * Callbacks waiting on each flow, in the order they were posted. A post made while the flow is
+   * running joins the list instead of replacing an earlier caller, and each post gets exactly one
+   * answer, so a callback posted twice is called twice.
+   */
+  private final List<TicketAuthCallback> mTicketAuthCallbacks = new ArrayList<>();
+  private final List<TicketAuthCallback> mTwfidAuthCallbacks = new ArrayList<>();
 
   /**
    * Never assigned in this class, so handleTicketAuthSuccessEvent always sees true here.
@@ -181,13 +189,13 @@
     // login.
     SettingManager.getInstance().set("twfid.twfid", authResult.twfid);
 
-    // Both branches report AUTH_SUCCESS; they differ only in the log line.
+    // Both branches report AUTH_SUCCESS, each to the callbacks waiting on its own flow.
     if (AuthType.AUTH_TYPE_TWFID == authType) {
       Log.info(TAG, "Twfid auth Success.");
-      onLineTicketAuthResult(OnLineResult.AUTH_SUCCESS);
+      onLineTicketAuthResult(LoginType.TWFID_AUTH, OnLineResult.AUTH_SUCCESS);
     } else {
       Log.info(TAG, "Ticket auth Success.");
-      onLineTicketAuthResult(OnLineResult.AUTH_SUCCESS);
+      onLineTicketAuthResult(LoginType.TICKET_AUTH, OnLineResult.AUTH_SUCCESS);
     }
   }
 
@@ -195,14 +203,17 @@
   public void onAuthFailed(AuthType authType, int errCode, String errMsg) {
     Log.info(TAG, "Ticket auth[%s] failed. code:%d, notes:%s", authType.name(), errCode, errMsg);
     // Auth types other than ticket and twfid return here without clearing the running flags or
-    // calling the callback.
+    // calling any callback.
+    LoginType loginType;
     switch (authType) {
       case AUTH_TYPE_TICKET:
+        loginType = LoginType.TICKET_AUTH;
         // codeToMessage throws IllegalArgumentException for a ticket code outside 0 to 4.
         Log.info(TAG, String.format(Locale.getDefault(), "%s%d(%s)",
             "ticket认证失败,错误为", errCode, TicketErrorCode.codeToMessage(errCode)));
         break;
       case AUTH_TYPE_TWFID:
+        loginType = LoginType.TWFID_AUTH;
         Log.info(TAG, String.format(Locale.getDefault(), "%s%d(%s)",
             "twfid认证失败,错误为:", errCode, TwfidErrorCode.codeToMessage(errCode)));
         break;
@@ -211,7 +222,7 @@
         return;
     }
 
-    onLineTicketAuthResult(OnLineResult.AUTH_FAIL);
+    onLineTicketAuthResult(loginType, OnLineResult.AUTH_FAIL);
   }
 
   @Override
@@ -220,8 +231,9 @@
   }
 
   /**
-   * Set when a flow starts and cleared by the cancel methods or by onLineTicketAuthResult; while
-   * set, a second post of the same flow does nothing.
+   * Set when a flow starts and cleared by the cancel methods or by onLineTicketAuthResult for that
+   * flow; while set, a second post of the same flow starts nothing and waits for the running
+   * result.
    */
   private boolean mTicketAuthTaskRunning = false;
   private boolean mTwfidAuthTaskRunning = false;
@@ -231,12 +243,14 @@
 
   /**
    * The flag is cleared before AuthManager is cancelled and this listener is unregistered, and no
-   * callback is called on this path.
+   * callback is called on this path. The twfid callbacks still waiting are dropped, so a later run
+   * does not answer them.
    */
   public void cancelTwfidAuthTask() {
     if (mTwfidAuthTaskRunning) {
       Log.info(TAG, "Cancel Twfid Auth Task");
       mTwfidAuthTaskRunning = false;
+      mTwfidAuthCallbacks.clear();
       cancelTwfidAuth();
     }
   }
@@ -273,6 +287,8 @@
     if (mTicketAuthTaskRunning) {
       Log.info(TAG, "Cancel Ticket Auth Task");
       mTicketAuthTaskRunning = false;
+      // As for twfid, the waiting ticket callbacks are dropped without being called.
+      mTicketAuthCallbacks.clear();
       cancelTicketAuth();
     }
   }
@@ -288,27 +304,32 @@
   }
 
   /**
-   * The callback is stored before any check so that an immediate failure reaches it. Because
-   * isTicketAuthEnable returns false, this method always reports AUTH_FAIL and never reaches
-   * startTicketAuth. With no network, nothing is reported.
+   * The callback joins the ticket waiting list before any check so that an immediate failure
+   * reaches it. Because isTicketAuthEnable returns false, this method always reports AUTH_FAIL and
+   * never reaches startTicketAuth. With no network, nothing is reported and the callback is taken
+   * off the list again.
    */
   private void postTicketAuthTask(TicketAuthCallback authCallback) {
-    mTicketAuthCallback = authCallback;
+    mTicketAuthCallbacks.add(authCallback);
     if (!isTicketAuthEnable()) {
       Log.info(TAG, "Ticket Auth is off, no need execute task");
-      onLineTicketAuthResult(OnLineResult.AUTH_FAIL);
+      onLineTicketAuthResult(LoginType.TICKET_AUTH, OnLineResult.AUTH_FAIL);
       return;
     }
 
     if (NetworkHelper.isNetworkAvailable(mContext)) {
-      // The callback has already been replaced, so the result of the task that is running goes to
-      // this newer callback.
+      // A run is already in progress, so this callback waits for its result together with the
+      // callbacks posted before it.
       if (mTicketAuthTaskRunning) {
         Log.info(TAG, "Ticket auth task is running");
         return;
       }
       mTicketAuthTaskRunning = true;
       startTicketAuth();
+    } else {
+      // Nothing is reported without a network; the entry added by this post is not kept for a
+      // later run.
+      mTicketAuthCallbacks.remove(mTicketAuthCallbacks.size() - 1);
     }
   }
 
@@ -322,7 +343,7 @@
     Log.debug(TAG, "url:" + url + ", authorid:" + authorid + ", ticketCode:xxxx ");
 
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(authorid) || TextUtils.isEmpty(ticketCode)) {
-      onLineTicketAuthResult(OnLineResult.AUTH_FAIL);
+      onLineTicketAuthResult(LoginType.TICKET_AUTH, OnLineResult.AUTH_FAIL);
     } else {
       // The double-brace initializer builds an anonymous HashMap subclass. AuthManager is set up
       // with the host and version before the listener is registered and the auth is started.
@@ -358,11 +379,11 @@
    * when there is no network.
    */
   private void postTwfidAuthTask(TicketAuthCallback authCallback) {
-    mTicketAuthCallback = authCallback;
+    mTwfidAuthCallbacks.add(authCallback);
     String twfid = (String) SettingManager.getInstance().get("twfid.twfid", "");
     if (TextUtils.isEmpty(twfid)) {
       Log.info(TAG, "Twfid is empty.");
-      onLineTicketAuthResult(OnLineResult.AUTH_FAIL);
+      onLineTicketAuthResult(LoginType.TWFID_AUTH, OnLineResult.AUTH_FAIL);
       return;
     }
 
@@ -374,21 +395,25 @@
       mTwfidAuthTaskRunning = true;
       startTwfidAuth();
     } else {
-      onLineTicketAuthResult(OnLineResult.AUTH_FAIL);
-    }
-
-  }
-
-  /**
-   * Both running flags are cleared before the switch, so even CONFIG_CHANGED frees them for the
-   * next post. Example: a twfid success sets mOnLineTicketAuthResult to true and goes to
-   * handleTicketAuthSuccessEvent, then startServices, where resetStatus runs and the callback gets
-   * true.
-   */
-  private void onLineTicketAuthResult(OnLineResult reason) {
+      onLineTicketAuthResult(LoginType.TWFID_AUTH, OnLineResult.AUTH_FAIL);
+    }
+
+  }
+
+  /**
+   * Only the running flag of the reporting flow is cleared, before the switch, so even
+   * CONFIG_CHANGED frees it for the next post; the callbacks waiting on that flow stay listed in
+   * that case. Example: a twfid success sets mOnLineTicketAuthResult to true and goes to
+   * handleTicketAuthSuccessEvent, then startServices, where resetStatus runs and every waiting
+   * twfid callback gets true.
+   */
+  private void onLineTicketAuthResult(LoginType loginType, OnLineResult reason) {
     Log.info(TAG, "onLineTicketAuthResult:" + reason);
-    mTicketAuthTaskRunning = false;
-    mTwfidAuthTaskRunning = false;
+    if (LoginType.TWFID_AUTH == loginType) {
+      mTwfidAuthTaskRunning = false;
+    } else {
+      mTicketAuthTaskRunning = false;
+    }
     switch (reason) {
       case AUTH_SUCCESS:
         mOnLineTicketAuthResult = true;
@@ -406,9 +431,24 @@
     }
     Log.info(TAG, "OnLine ticket auth:" + mOnLineTicketAuthResult);
     if (!mOnLineTicketAuthResult) {
-      mTicketAuthCallback.onTicketAuthResult(false);
-    } else {
-      handleTicketAuthSuccessEvent();
+      notifyCallbacks(loginType, false);
+    } else {
+      handleTicketAuthSuccessEvent(loginType);
+    }
+  }
+
+  /**
+   * Takes every callback waiting on the flow off its list before calling them, so a callback that
+   * posts a new task from inside onTicketAuthResult starts a fresh wait instead of being answered
+   * by this result.
+   */
+  private void notifyCallbacks(LoginType loginType, boolean result) {
+    List<TicketAuthCallback> waiting =
+        LoginType.TWFID_AUTH == loginType ? mTwfidAuthCallbacks : mTicketAuthCallbacks;
+    List<TicketAuthCallback> callbacks = new ArrayList<>(waiting);
+    waiting.clear();
+    for (TicketAuthCallback callback : callbacks) {
+      callback.onTicketAuthResult(result);
     }
   }
 
@@ -416,28 +456,28 @@
    * With isTicketAuthEnable false and mNativeTicketAuthResult true, the else branch always reaches
    * startServices.
    */
-  private void handleTicketAuthSuccessEvent() {
+  private void handleTicketAuthSuccessEvent(LoginType loginType) {
     boolean enableTicketAuth = isTicketAuthEnable();
     Log.info(TAG, "Ticket enable:%s, OnLine result:%s, Native result:%s",
         enableTicketAuth, mOnLineTicketAuthResult, mNativeTicketAuthResult);
     if (enableTicketAuth) {
       if (mOnLineTicketAuthResult && mNativeTicketAuthResult) {
-        startServices();
+        startServices(loginType);
       }
     } else {
       if (mNativeTicketAuthResult) {
-        startServices();
+        startServices(loginType);
       }
     }
   }
 
-  private void startServices() {
+  private void startServices(LoginType loginType) {
     Log.info(TAG, "start awork services");
 
     // Resets the online result before notifying, so the next run starts from false.
     resetStatus();
 
-    mTicketAuthCallback.onTicketAuthResult(true);
+    notifyCallbacks(loginType, true);
   }
 
   private void resetStatus() {
@@ -455,7 +495,7 @@
     final String twfid = (String) SettingManager.getInstance().get("twfid.twfid", "");
 
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(authorid) || TextUtils.isEmpty(twfid)) {
-      onLineTicketAuthResult(OnLineResult.AUTH_FAIL);
+      onLineTicketAuthResult(LoginType.TWFID_AUTH, OnLineResult.AUTH_FAIL);
     } else {
       AuthManager.getInstance().initAuthInfo(url, new HashMap<String, String>() {
         {
